The JEI plugin test lays out the packager and block uncompressor categories but never the block compressor, even though it registers one. Its layout could move its slots or change its recipe's ingredient stack unnoticed. Like the packager, the compressor should be checked for one input at (1, 19), one output at (61, 19), and a recipe left as it was. The uncompressor layout check also has gaps. A second slot on the same cell silently replaces the first, and slot roles are never checked. Both should fail clearly.

Today the only category laid out for the packager and compressor pair is the packager. The test takes the first packager recipe from the level's recipe manager and lays it out through `JeiRuntime.layOut`. It then checks that the roles come out as INPUT then OUTPUT and that the coordinates are 1, 19, 61, 19. It also checks that the input shows 64, that the recipe's own first ingredient stack still counts 1, and that the output is `package_mod_core:8xx2cobblestone`. The compressor category is registered and its background, icon, recipes, catalyst and click area are all checked. Its slot layout is never produced at all.

That is a real gap. The compressor's background has the same u 55 and width 95 as the packager's, and it uses the same 80, 35, 24 x 17 click area. So its slots should sit in the same two cells. A compressor category that put the output somewhere else, or that set a display count on the ingredient's own stack, would pass every current test. The packager test guards against that mistake only for the packager.

I want the packager's structural checks to apply to both categories without copying them. I will write a generic helper over `RecipeType<T>` with `T extends Recipe<?>`. It reads the first stack of the recipe's first ingredient and its count before laying out, then lays out the recipe in the category registered for that type. It asserts the INPUT, OUTPUT roles and the 1, 19, 61, 19 coordinates, and checks that the input slot shows the same item as the ingredient. Finally it asserts that the ingredient's first stack still has the count it had before, and returns the slots.

The bound on `Recipe<?>` is what lets the helper call `m_7527_()` and `m_43908_()` the same way the packager test already does. That needs one new import of `Recipe` next to `RecipeManager`. I deliberately compare against the count read before layout, not a fixed number, because I do not want to assume what the compressor's ingredient counts.

The packager test keeps everything it checks today. Its roles and coordinates now come from the helper. The 64 on the shown stack, the explicit count of 1 on the ingredient after layout, and the output item stay in the test itself, with the comment explaining why. The helper adds one check the packager never had: the shown input must be the ingredient's item, just at its own count. That fits the existing comment, which says the category shows 64 "on a stack of its own".

The new compressor test lays out the single shipped compressor recipe through the same helper. I considered asserting the compressor's displayed count and output item too. But nothing in this test pins down what the shipped compressor recipe holds, and guessing would make the test about data rather than about the category. The shared cells and the untouched ingredient are what the background and click area imply, so that is what I test.

For the compressor's shipped recipe, the helper expects the roles to map to [INPUT, OUTPUT] and the positions to be [1, 19, 61, 19]. It also expects the ingredient's first stack to show the same count before and after `layOut`. If the category wrote a display count straight onto that stack, the count read afterwards would differ from the one read before, and the test would fail.

The uncompressor helper `layOut` has the second weakness. Its own comment admits that a second slot at the same x,y overwrites the first in the TreeMap. It also ignores `getRole()` entirely. Some layout mistakes would surface only indirectly, as a missing key, and some not at all. Suppose the category placed two outputs on 54,1, and the expected map happened not to cover both keys those outputs should use. One stack would vanish and the key set might still match.

I will have `cells.put` return its previous value into `assertNull` with the message "two slots at " plus the cell. A clash then fails at the exact cell. I will also require each slot's role to match its cell: INPUT exactly at 1,19 and OUTPUT everywhere else. I derive that rule from the existing expectations, which always put the input item at "1,19" and outputs in the 54 to 90 grid. That avoids assuming the order the category adds slots in. The comment above the map has to change, since overwriting is no longer possible.

Take "nine" as an example. Today the helper yields ten keys with no role information. Afterwards the same ten keys come back, but 1,19 has been checked as INPUT and the nine cells from 54,1 to 90,37 as OUTPUT. For "custom", the map keeps exactly its three entries, "1,19", "54,1" and "90,37". Each put now returns null, because no cell is reused, so the expected maps in the existing test stay valid unchanged.

Last, the "zero" recipe. The comment says it is loaded after `JeiRuntime.run`, so it is "only laid out by the category, not registered", but nothing asserts that. After the layout of "zero" I will check that JEI's registration for the uncompressor type still holds 3 recipes. That is the count `assertCategory` already expects from setup. Laying out a late recipe must not slip it into the registration. It is probably a snapshot taken when the plugin ran, but the assertion makes it explicit.

Edge cases: the helper indexes `slots.get(1)` only after asserting the role list has exactly two entries, so a short layout fails on the role assertion first. It reads `m_43908_()[0]` as the packager test already does, so an ingredient with no stacks would fail in the same way it would today. No existing assertion is removed or loosened. Roles, coordinates, counts and outputs are all still checked, and there is one more layout test plus stricter uncompressor checks.

@@ -7,6 +7,7 @@
 package com.sytenex.PackageModCore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.JsonParser;
@@ -41,6 +42,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
@@ -100,6 +102,23 @@
         assertSame(machine.m_5456_(), catalysts.get(0).m_41720_());
     }
 
+    /**
+     * Lays out recipe in the category of type and checks the layout the packager and compressor
+     * share: one input at (1, 19) showing the item of the recipe's first ingredient, one output at
+     * (61, 19), and that ingredient's first stack counting the same after layout as before.
+     */
+    <T extends Recipe<?>> List<RecipeSlot> layOutSideBySide(RecipeType<T> type, T recipe) {
+        ItemStack ingredient = recipe.m_7527_().get(0).m_43908_()[0];
+        int countBefore = ingredient.m_41613_();
+        List<RecipeSlot> slots = JeiRuntime.layOut(jei.getCategoryRegistration().getCategory(type), recipe);
+        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(RecipeSlot::getRole).toList());
+        // Input at (1, 19) and output at (61, 19), 60 apart on the same row.
+        assertEquals(List.of(1, 19, 61, 19), List.of(slots.get(0).getX(), slots.get(0).getY(), slots.get(1).getX(), slots.get(1).getY()));
+        assertSame(ingredient.m_41720_(), slots.get(0).getItemStacks().get(0).m_41720_());
+        assertEquals(countBefore, recipe.m_7527_().get(0).m_43908_()[0].m_41613_());
+        return slots;
+    }
+
     @Test
     void pluginRegistersCategoriesRecipesCatalystsAndClickAreas() {
         // The packager and compressor each have one shipped recipe; the uncompressor has 3, the
@@ -125,10 +144,8 @@
     @Test
     void packagerLayoutShowsTheInputCountWithoutChangingTheRecipe() {
         PackagerRecipe recipe = recipes.m_44013_(PackageModCoreRecipes.PACKAGER_TYPE.get()).get(0);
-        List<RecipeSlot> slots = JeiRuntime.layOut(jei.getCategoryRegistration().getCategory(PackagerRecipeCategory.RECIPE_TYPE), recipe);
-        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(RecipeSlot::getRole).toList());
-        // Input at (1, 19) and output at (61, 19), 60 apart on the same row.
-        assertEquals(List.of(1, 19, 61, 19), List.of(slots.get(0).getX(), slots.get(0).getY(), slots.get(1).getX(), slots.get(1).getY()));
+        // Roles, cells and the untouched ingredient are checked by layOutSideBySide.
+        List<RecipeSlot> slots = layOutSideBySide(PackagerRecipeCategory.RECIPE_TYPE, recipe);
         assertEquals(64, slots.get(0).getItemStacks().get(0).m_41613_());
         // Checked after layout: the ingredient's first stack still counts 1, so the category must
         // show 64 on a stack of its own rather than changing the recipe's.
@@ -136,15 +153,27 @@
         assertEquals("package_mod_core:8xx2cobblestone", slots.get(1).getItemStacks().get(0).m_41720_().toString());
     }
 
+    @Test
+    void compressorLayoutSharesThePackagerCellsWithoutChangingTheRecipe() {
+        // The compressor has the packager's background and click area, so its one shipped recipe
+        // must be laid out on the same two cells and leave its ingredient's stack as it was.
+        List<RecipeSlot> slots = layOutSideBySide(BlockCompressorRecipeCategory.RECIPE_TYPE,
+                recipes.m_44013_(PackageModCoreRecipes.BLOCK_COMPRESSOR_TYPE.get()).get(0));
+        assertEquals(2, slots.size());
+    }
+
     /** What the uncompressor category lays out for a recipe: "x,y" of each slot to "count item" of its stack. */
     Map<String, String> layOut(String id) {
         BlockUncompressorRecipe recipe = (BlockUncompressorRecipe) recipes.m_44043_(new ResourceLocation(PackageModCore.MOD_ID, id)).get();
-        // A TreeMap keeps keys sorted; a second slot at the same x,y would overwrite the first,
-        // and only the first stack of each slot is recorded.
+        // A TreeMap keeps keys sorted, and only the first stack of each slot is recorded. Two
+        // slots at the same x,y fail rather than one hiding the other, and each slot must carry
+        // the role of its cell: the input at 1,19 and an output everywhere else.
         Map<String, String> cells = new TreeMap<>();
         for (RecipeSlot slot : JeiRuntime.layOut(jei.getCategoryRegistration().getCategory(BlockUncompressorRecipeCategory.RECIPE_TYPE), recipe)) {
+            String cell = slot.getX() + "," + slot.getY();
+            assertEquals(cell.equals("1,19") ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT, slot.getRole(), "role of the slot at " + cell);
             ItemStack stack = slot.getItemStacks().get(0);
-            cells.put(slot.getX() + "," + slot.getY(), stack.m_41613_() + " " + stack.m_41720_());
+            assertNull(cells.put(cell, stack.m_41613_() + " " + stack.m_41720_()), "two slots at " + cell);
         }
         return cells;
     }
@@ -164,5 +193,7 @@
         recipes.load(new ResourceLocation(PackageModCore.MOD_ID, "zero"), JsonParser.parseString("{\"type\": \"package_mod_core:block_uncompressor\", \"type_mode\": \"custom\", "
                 + "\"input\": {\"item\": \"package_mod_core:8xx2cobblestone\"}, \"outputs\": {\"0\": {\"item\": \"minecraft:golden_apple\"}, \"1\": {\"item\": \"minecraft:cobblestone\"}}}").getAsJsonObject());
         assertEquals(Map.of("1,19", "1 package_mod_core:8xx2cobblestone", "54,1", "1 minecraft:golden_apple", "72,1", "1 minecraft:cobblestone"), layOut("zero"));
+        // JEI still holds only the three recipes it was given; laying out "zero" registers nothing.
+        assertEquals(3, jei.getRecipeRegistration().getRecipes(BlockUncompressorRecipeCategory.RECIPE_TYPE).size());
     }
 }
